Tapping an entry in the lesson list always restarts its audio from the beginning, so learners cannot stop a clip partway to repeat a phrase aloud. Tapping the entry that is currently playing should pause it, and tapping it again should continue from that point.

The list's item click handler passes the tapped entry straight to playSoundFromSdcard. That method resets the shared MediaPlayer, sets the entry's audio path as the data source and prepares it again. No tap is ever treated differently. A second tap on the same entry halfway through a sentence throws the position away and starts the clip over, and there is no way to stop a clip at all. For a listening exercise, pausing after a phrase to repeat it is a natural thing to want.

The activity has only the one player and nothing records which entry it holds. So the handler needs two fields: the list position whose clip was last loaded, starting at -1 so no real position matches, and a flag that says the player is paused on that clip. I keep the decision in the click handler rather than in playSoundFromSdcard. That method is the loading path, and it always resets the player. Pause and resume must not go near reset or setDataSource, so they call media.pause() and media.start() directly on the clip that is already prepared.

The states work out like this. Suppose entry 2 is playing and entry 2 is tapped: isPlaying() is true, so the clip pauses and the flag is set. A second tap on entry 2 finds the flag set and resumes with start(), which is a legal move from the paused state. If entry 5 is tapped while entry 2 is paused, the flag is cleared and entry 5 loads as before. If entry 2 has finished on its own, isPlaying() is false and the flag is clear, so a tap replays it from the start, the same as today. If loading fails, the exceptions are still printed and ignored. The recorded position then points at a clip that is not playing, so the next tap on it simply tries to load again.

A test should check these steps on entry 2: the first tap plays, the second pauses, and the third resumes at the same position rather than at zero. A tap on another entry while one is paused should start the new clip from the beginning.

@@ -47,6 +47,12 @@
 	 */
 	private Document doc;
 	private MediaPlayer media;
+	/**
+	 * List position whose clip was last loaded into media (-1 before any tap), and whether that
+	 * clip is currently paused by a tap on the same entry.
+	 */
+	private int playingPosition = -1;
+	private boolean playingPaused = false;
 	AudioManager audioManager;
 	/**
 	 * Entries of the lesson. The adapter and the item click handler index the same list, so a tap
@@ -128,6 +134,20 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the entry that is playing pauses it; a further tap resumes it where it
+				// stopped. Any other tap loads the tapped entry from the beginning.
+				if (position == playingPosition && media.isPlaying()) {
+					media.pause();
+					playingPaused = true;
+					return;
+				}
+				if (position == playingPosition && playingPaused) {
+					media.start();
+					playingPaused = false;
+					return;
+				}
+				playingPaused = false;
+				playingPosition = position;
 				playSoundFromSdcard(lessionList.get(position));
 			}
 		});
